The price overview list can show the wrong card. The row count comes from the channel count rather than the price list, so it can exceed the list, and surplus rows fail to bind. A null entry also fails to reset its row. In both cases a recycled row keeps the previous channel's title, prices, badge and icon, and tapping it still opens a channel. Rows must never show leftover content, and rows without an entry must not react to taps. Calling setAllConrse after the list is on screen must update the rows already shown.

The adapter keeps no data of its own. getItemCount returns Service.getPriceOverviewCount(), while onBindViewHolder reads Service.mChannelPriceList.get(position). The class comment says the count should not exceed the list's size, but nothing enforces that. Nothing in the adapter ties the two values together either. When the count runs ahead of the list, get(position) throws for the surplus rows. The catch block around the whole bind then swallows that. By that point the tag on rl_container has already been set to the position, and nothing else on the row has been touched.

The null branch has the same effect, and the comment inside the bind says so openly. A null entry leaves the texts and icon this recycled holder showed before. RecyclerView reuses holders, so such a row shows another channel's title, memo, both prices, the suitfor badge and the icon background. onClick reads the tag, which is still the row's position, calls Service.getChannelIdByIndex on it and hands the result to the listener. The user sees one card and a tap opens whatever channel sits at that index.

Two examples make this concrete. Say getPriceOverviewCount() returns 6 and the list holds 4 entries. Today the RecyclerView asks for 6 rows. Rows 4 and 5 get tags 4 and 5, throw IndexOutOfBoundsException on get and keep whatever their holders last held. A tap on either calls getChannelIdByIndex(4) or (5). With the change, getItemCount returns Math.min(6, 4) = 4 and those two rows no longer exist. Now say the list holds 4 entries with a null at position 2. Today row 2 carries tag 2 and stale content. With the change it carries RecyclerView.NO_POSITION, empty texts, no badge background and no icon, and onClick returns before touching the listener.

I could cap the count inside Service, but that static state is shared and probably used elsewhere, and the adapter is what breaks when the two disagree. So getItemCount caps at mChannelPriceList.size(). It returns 0 when the list is null. An NPE there would not be caught the way the bind's exceptions are, and it would take down the layout pass.

The tag logic changes shape. Binding first writes NO_POSITION and overwrites it with the position only once a non-null entry is in hand. I still set the position before filling the texts. That keeps the property the old comment cared about: if getChannel or a setText throws part way, the click still maps to a row that really has an entry. The order of the rest of the bind does not change, and neither do the layout params, the top margin or the visibility toggling that follow.

onClick now reads the tag as an Object and bails out unless it is an Integer. Today the unboxing sits outside the try, so a missing tag would throw straight out of the click handler. It also ignores NO_POSITION and any position at or beyond getItemCount(). That last check covers a list that has shrunk since the row was bound but has not yet been rebound. The existing try around the lookup and the listener stays, along with its silent catch.

Clearing a row needs its own helper. Doing it inline would duplicate the icon reset that the recycle path also needs. clearRow empties the five TextViews and drops the suitfor background with setBackgroundResource(0). Otherwise the flag1 or flag2 badge from the previous binding would sit behind an empty label. It then calls clearIcon. clearIcon calls Glide.clear on the ImageView, which cancels whichever request Glide has tagged on that view, then nulls both the background and the image drawable. loadUrl puts the bitmap in the background and the click selector in the image slot, so both slots have to go.

Glide.clear on the view is better than only nulling drawables. If a download for the previous channel is still in flight, it would otherwise land later and paint that channel's icon onto the now-empty row. For the bitmap pass, clearing also runs the existing onLoadCleared override, which nulls the background itself. The explicit null afterwards covers the case where the tagged request is the first, download-only pass. That pass has no such override.

A non-null entry with a null or empty icon url has a similar gap. Handing it to loadUrl gives Glide a model it cannot load, so I route that case to clearIcon as well. I check length() rather than pull in a helper the file does not already use.

onViewRecycled gets an override. It resets the container tag to NO_POSITION and clears the icon, so a holder in the pool holds no live Glide request and cannot answer a click as its old row. It calls super first and does nothing else.

setAllConrse has a related problem. The setter's comment says the flag is read only during bind, and the field comment says the setter does not rebind. A screen that flips the flag after the list is up keeps showing or hiding the price labels in the old state. The setter now returns early when the value is unchanged and otherwise calls notifyDataSetChanged. One caller calls setAllConrse(true) right after construction. On an adapter with no observers yet, that notification does nothing, so its behaviour stays the same. The early return stops a repeated call with the same value from forcing a full rebind. I mend both comments along with the class comment, which described the old tag and count behaviour.

There are a few edge cases. A null entry in all-course mode still hides the three price labels, because the visibility block runs after clearRow. In the other mode the labels stay visible but empty, which is honest for a missing entry. A list that is non-null but empty gives zero rows regardless of the count. Positions inside the capped range still reach get(position). If mChannelPriceList has a different shape than a plain list, the cap still rests only on size(), which the lookup probably mirrors. That is worth checking against Service.

A test should pin down several things. getItemCount returns the smaller of the count and the list size, and 0 for a null list. Binding a null entry into a holder that last showed a real card leaves all five texts empty and the icon slots null. A click on that row never reaches the listener, while a click on a real row still passes getChannelIdByIndex(position). setAllConrse with the same value twice triggers no change notification, and with a new value triggers exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of channel price cards whose data lives in static state on Service rather than in
- * the adapter. The item count comes from Service.getPriceOverviewCount, and each row reads
- * Service.mChannelPriceList by position, so the count should not exceed that list's size. Binding
- * writes the row's position into rl_container's tag. The shared onClick reads that tag back, turns
- * it into a channel id through Service.getChannelIdByIndex and hands the id to the
+ * the adapter. The item count comes from Service.getPriceOverviewCount, capped at the size of
+ * Service.mChannelPriceList, which each row reads by position. Binding writes the row's position
+ * into rl_container's tag when the row has an entry, and RecyclerView.NO_POSITION when it has
+ * none; a row without an entry is cleared rather than left with a recycled holder's content. The
+ * shared onClick reads that tag back, ignores rows without an entry, turns the position into a
+ * channel id through Service.getChannelIdByIndex and hands the id to the
  * OnItemClickListener. Icons load in two Glide passes inside loadUrl: first the file is
  * downloaded, then it is decoded as a center-cropped bitmap.
  */
@@ -47,7 +49,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * When true, binding hides the price, discounted price and suitfor labels; when false, binding
-     * shows them. The setter does not rebind rows already shown.
+     * shows them. The setter rebinds the rows already shown when the value changes.
      */
     private boolean isAllConrse = false;
 
@@ -57,11 +59,15 @@
     }
 
     /**
-     * The flag is read only in onBindViewHolder, so set it before the list is bound, or call
-     * notifyDataSetChanged afterwards.
+     * The flag is read only in onBindViewHolder, so a change notifies the adapter and every shown
+     * row is rebound with the new label visibility. Setting the current value again does nothing.
      */
     public void setAllConrse(boolean allConrse) {
+        if (isAllConrse == allConrse) {
+            return;
+        }
         isAllConrse = allConrse;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +77,18 @@
      */
     @Override
     public void onClick(View v) {
-
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        // A holder that was never bound carries no tag, and a row bound without an entry carries
+        // NO_POSITION; neither maps to a channel, so the tap is ignored.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since this row was bound, so a position past the current count
+        // is ignored as well.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         try {
             if (mOnItemClickListener != null) {
                 // Any exception from the lookup or from the listener is discarded, so a failed
@@ -86,7 +102,12 @@
 
     @Override
     public int getItemCount() {
-        return Service.getPriceOverviewCount();
+        // Rows read Service.mChannelPriceList by position, so the count is capped at its size;
+        // otherwise the surplus rows could not be bound and would keep a recycled holder's card.
+        if (Service.mChannelPriceList == null) {
+            return 0;
+        }
+        return Math.min(Service.getPriceOverviewCount(), Service.mChannelPriceList.size());
     }
 
     @Override
@@ -97,13 +118,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Stores the adapter position for onClick. It is done first, so the click still maps
-            // to this row even if a later step throws.
-            holder.rl_container.setTag(position);
+            // Marks the row as having no entry until one is found, so a click on a row whose entry
+            // is missing, or whose lookup throws, is ignored instead of reaching the listener.
+            holder.rl_container.setTag(RecyclerView.NO_POSITION);
             PriceOverviewEntity channelPriceBean = Service.mChannelPriceList.get(position);
-            // A null entry leaves the texts and icon that this recycled holder showed before,
-            // because nothing is cleared here.
             if (channelPriceBean != null) {
+                // Stores the adapter position for onClick before the texts are filled in, so the
+                // click still maps to this row even if a later step throws.
+                holder.rl_container.setTag(position);
                 holder.tv_overview_detailtitle.setText(channelPriceBean.getChannel());
                 holder.tv_overview_detailmemo.setText(channelPriceBean.getDesc());
                 holder.tv_overview_detailcheap.setText(channelPriceBean.getPrice_end());
@@ -112,8 +134,18 @@
                 // Alternates the suitfor badge by parity: positions 0, 2 and 4 get
                 // picture_overview_flag1, and positions 1, 3 and 5 get picture_overview_flag2.
                 holder.tv_overview_detailsuitfor.setBackgroundResource(position % 2 == 0 ? R.drawable.picture_overview_flag1 : R.drawable.picture_overview_flag2);
-                loadUrl(holder.iv_overview, channelPriceBean.getIcon());
-
+                String icon = channelPriceBean.getIcon();
+                if (icon == null || icon.length() == 0) {
+                    // Without a url there is nothing to load, so any icon this recycled holder
+                    // still shows is removed.
+                    clearIcon(holder.iv_overview);
+                } else {
+                    loadUrl(holder.iv_overview, icon);
+                }
+            } else {
+                // A null entry clears the texts, badge and icon that this recycled holder showed
+                // before, so the row does not repeat another channel's card.
+                clearRow(holder);
             }
             ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
             // Wraps the current params so a top margin can be set. This constructor copies only
@@ -140,6 +172,41 @@
     }
 
     /**
+     * A holder going back to the pool keeps no position and no icon, so it cannot answer a click
+     * for its old row and no pending icon load can land on it later.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rl_container.setTag(RecyclerView.NO_POSITION);
+        clearIcon(holder.iv_overview);
+    }
+
+    /**
+     * Empties every text of the row, drops the suitfor badge and removes the icon, for rows that
+     * have no entry to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_overview_detailtitle.setText("");
+        holder.tv_overview_detailmemo.setText("");
+        holder.tv_overview_detailcheap.setText("");
+        holder.tv_overview_detailprice.setText("");
+        holder.tv_overview_detailsuitfor.setText("");
+        holder.tv_overview_detailsuitfor.setBackgroundResource(0);
+        clearIcon(holder.iv_overview);
+    }
+
+    /**
+     * Cancels any Glide request tied to imageView and removes both the bitmap background and the
+     * image_click_selecter foreground that loadUrl sets.
+     */
+    private void clearIcon(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setBackgroundDrawable(null);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Loads url in two passes tied to imageView. downloadOnly fetches the source as a file, and
      * onResourceReady then decodes that file as a center-cropped bitmap for the view.
      */
